Both rotations in RotationHelper turn around the centre of the display, even when the view group being animated is smaller than the screen. Such a view swings around a point away from its own middle instead of turning in place.

Make both rotations turn around the middle of the view being animated, whatever its size. A view that has no size yet when the rotation starts should keep turning around the display centre as it does now. The logged centre values should be the ones really used. Duration, angles, easing and listener notifications must not change.

Both public methods compute centerX and centerY from display.getWidth() and display.getHeight() and hand them to Rotate3dAnimation as the pivot. The view group that gets animated plays no part in that calculation. The comment in applyFirstRotation admits it: the point lines up only for a full-screen view. An animation's transformation is applied in the view's own coordinate space, so a pivot taken from the screen is the wrong point for anything smaller.

Two sizes show the effect. On a 1080×1920 display, a 600×400 panel is rotated around 540, 960 today, which is near its right edge and well below its bottom. With the view's own size the pivot becomes 300, 200. A less obvious case is a root view that loses some height to system bars, say 1080×1857: today it gets 540, 960, and with the change 540, 928.5. Dividing by 2.0f keeps the half pixel for odd sizes, as the display calculation already does.

The sizes have to come from the view group at call time, and there is a catch: before its first layout a view reports zero width and height. StartActivity and StartActivityNew both run applyLastRotation from 92 to 0 and, separately, from 0 to -90 on their root view. The first is probably an entrance started early in the activity's life, possibly before layout. Using zero directly would put the pivot in the top-left corner, worse than what happens now. So a dimension that is not positive falls back to the display's, and an unmeasured view on the 1080×1920 display still gets 540, 960.

I considered holding the animation back until the view is laid out, so that the pivot is always the view's. That would move the moment the animation starts, and a view meant to enter from 92 degrees could flash flat for a frame first. It would also need handling for a view that never gets laid out. The fallback keeps the start synchronous for every caller and changes nothing in the unmeasured case, which seems the better trade. I decide per axis, since a view with one zero dimension draws nothing anyway.

The two methods carry the same calculation, the same log calls and the same animation setup, so correcting the pivot in each would leave two copies to keep in step. I prefer one private startRotation that both call. The differences between them are small. One is the last constructor argument, true in applyFirstRotation and false in applyLastRotation, which becomes a parameter. The other is the interpolator: applyLastRotation passes a factor of 1, and its own comment says this is the same curve as the default one used in applyFirstRotation, so sharing the default costs nothing.

The public signatures stay as they are, so the existing calls with int and float angles keep compiling. What those callers may notice is the pivot of a rotation started after layout: if their root view does not fill the display, the 0 to -90 turn now happens around its own middle. The two log lines stay and print whatever pivot is chosen, so their numbers change along with it. The display field is still needed for the fallback.

An entrance started before layout and an exit started after it may therefore use slightly different pivots. I don't expect a visible jump, because one ends at 0 degrees and the other begins there, and with a depth of 0 a rotation by 0 degrees should leave the view in place whatever the pivot. That rests on how Rotate3dAnimation builds its matrix, so it is worth checking. The size is also read only once, so a view resized during the 250 ms keeps the pivot it started with.

A test should lay out a 600×400 view group, call each public method and expect centre values of 300.0 and 200.0, which can be observed through the log lines. A second case should pass a view group that was never laid out and expect half the display size on both axes. It should also confirm that each method still sets a 250 ms animation on the view with the given angles, so that merging the two bodies is covered too.

@@ -8,8 +8,8 @@
 import android.view.animation.Animation;
 
 /**
- * Runs 250 ms 3D rotations on a view group and reports each one to the shared ControlAnimation
- * listener.
+ * Runs 250 ms 3D rotations on a view group, turning it around its own centre, and reports each
+ * one to the shared ControlAnimation listener.
  */
 public class RotationHelper {
 	ControlAnimation cAnimation;
@@ -28,10 +28,20 @@
 	* @param end the end angle of the rotation
 	*/
 	public void applyFirstRotation(ViewGroup viewGroup, float start, float end) {
-		// The pivot is the display centre, not the view's. A 1080×1920 display gives 540, 960,
-		// which lines up only for a full-screen view.
-		final float centerX = display.getWidth() / 2.0f;
-		final float centerY = display.getHeight() / 2.0f;
+		startRotation(viewGroup, start, end, true);
+	}
+
+	/**
+	* Start a 3D rotation around the centre of the view group.
+	*
+	* @param start the start angle at which the rotation must begin
+	* @param end the end angle of the rotation
+	* @param reverse passed on as the last argument of Rotate3dAnimation
+	*/
+	private void startRotation(ViewGroup viewGroup, float start, float end, boolean reverse) {
+		// The animation works in the view's own coordinates, so the pivot comes from its size.
+		final float centerX = pivotFor(viewGroup.getWidth(), display.getWidth());
+		final float centerY = pivotFor(viewGroup.getHeight(), display.getHeight());
 
 		Log.i("centerX =" + centerX, "centerX");
 		Log.i("centerY =" + centerY, "centerY");
@@ -39,7 +49,7 @@
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
 		Rotate3dAnimation rotation =
-		new Rotate3dAnimation(start, end, centerX, centerY, 0, true);
+		new Rotate3dAnimation(start, end, centerX, centerY, 0, reverse);
 		rotation.setDuration(250);
 		// Keeps the end angle once the animation finishes instead of snapping back.
 		rotation.setFillAfter(true);
@@ -50,23 +60,15 @@
 	}
 	
 	public void applyLastRotation(ViewGroup viewGroup, float start, float end) {
-		final float centerX = display.getWidth() / 2.0f;
-		final float centerY = display.getHeight() / 2.0f;
+		startRotation(viewGroup, start, end, false);
+	}
 
-		Log.i("centerX =" + centerX, "centerX");
-		Log.i("centerY =" + centerY, "centerY");
-
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation =
-		new Rotate3dAnimation(start, end, centerX, centerY, 0, false);
-		rotation.setDuration(250);
-		rotation.setFillAfter(true);
-		// A factor of 1 gives the same curve as the default AccelerateInterpolator used in
-		// applyFirstRotation.
-		rotation.setInterpolator(new AccelerateInterpolator(1f));
-		 rotation.setAnimationListener(cAnimation);
-		viewGroup.startAnimation(rotation);
+	/**
+	* Pivot along one axis: the middle of the view, or the middle of the display while the view
+	* has not been laid out and still reports a size of 0.
+	*/
+	private float pivotFor(int viewSize, int displaySize) {
+		return (viewSize > 0 ? viewSize : displaySize) / 2.0f;
 		
 	}
 
